The Share button on the quiz result screen only sends the correct answers over the total, such as "7/10". The screen also shows the number of wrong answers, but that number never reaches the shared message, and neither does a percentage. Users who want to send a full result to a teacher or friend have to type it themselves.

Long-pressing Share should offer a fuller message through the same chooser, with a short toast first. It should list correct answers, wrong answers, number of questions and a whole percentage, rounded down. A normal tap must keep sending exactly today's message.

The result screen copies three counters from hindi_quiz into the text views textView, total and wrong. The click listener on share then builds an ACTION_SEND intent whose text uses only two of those views. The body is the text of textView, a slash and the text of total, placed between the app name with " Result" and the weblink string. The wrong view is filled, but the message never uses it.

The need follows directly from that. With hindi_quiz.correctanswer at 7, questioncounter at 10 and wronganswer at 3, the screen holds all three numbers and the shared body is just "7/10". The recipient cannot see how many answers were wrong, and has to work out the percentage. That is easy for 7 out of 10 but less so for other totals.

The simplest idea is to put the extra lines into the existing message. I decide against it, because a tap on Share has a short result that is a reasonable default for a chat, and people who like it should not suddenly send four lines. A long press on the same button keeps the tap as it is and needs no new view in the layout. The cost is that a long press is harder to discover, which I accept for an optional extra.

Both gestures need the same intent: text/plain, the app name as subject, the heading, the weblink and the "Share It..:--" chooser title. Copying that block into a second listener would let the two messages drift apart. I therefore move it into a private shareResult function that takes only the score part as a string. The tap passes the correct count, a slash and the total, so its complete text is built from the same pieces in the same order as now.

For the long press, detailedScore builds the body from the three views and a percentage. With 7, 3 and 10 it gives "Correct: 7", "Wrong: 3", "Questions: 10" and "Score: 70%", each on its own line. The heading and the link surround it exactly as they surround "7/10". The labels are plain English literals, like the existing toast and chooser title, so I add no string resources.

The percentage is the one value that no view holds, so I have to decide when to compute it. Reading the counters at the moment of the long press would be wrong. The try-again listener sets correctanswer to 0 and questioncounter to 1 without finishing this screen, so the user may come back to it while the views still say 7 and 10. A late calculation would then send "Correct: 7" next to "Score: 0%".

Instead I compute the percentage in onCreate, right where the views are filled from the same counters, and keep it in a private field called percent. If onCreate runs again, the views and percent are refilled together, so they cannot disagree with each other. Parsing the numbers back out of the text views would also avoid stale counters, but it turns integers into text and back for no gain.

The arithmetic is correct * 100 / questions in Int. Multiplying first matters, because 7 / 10 in integer division is already 0. The division rounds down, so 2 correct out of 3 gives 66 and not 67. Rounding down also means that 100% appears only when every question was answered correctly.

A total of zero would make that division throw an ArithmeticException inside onCreate, which would be a poor price for an optional message. The resets in this class set questioncounter to 1, so zero is probably never reached in normal play. The counter is shared and writable, though, so scorePercent returns 0 when there are no questions. The screen then still opens, as it does now for such a value.

I do not derive the wrong count from the total minus the correct count. Whether every question ends up as either correct or wrong depends on how hindi_quiz counts, and that still has to be checked. Printing what the wrong view shows keeps the message in line with the screen whatever that rule is. The percentage likewise relates only the correct count to the total, which are the same two numbers the tap puts around its slash.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and also deliver the normal click on release, so the user would get two toasts and two choosers. The long press shows its own toast, "Sharing Detailed Result", so the user can tell which of the two messages is about to go out.

Some comments need to follow the code. The class comment describes a single share handler that reads the displayed texts, so it should now mention both messages and the percentage. The comment above the three assignments speaks of one share message and needs the same care. At the try-again listener it is worth saying that the reset leaves the texts and percent alone, because that is the reason percent is stored at all.

Tests should pin the tap first: with 7 and 10, the extra text still contains "7/10" between heading and link and has no "Wrong:" line. A long press with 7, 3 and 10 should produce the four lines ending in "Score: 70%", and should start only one chooser. Two further cases are 2 out of 3 giving 66%, and a long press after try again still giving 70%. QuizFlowTest already checks the background of the result image and leaves the screen through home or back, and none of this touches those paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the score of a finished quiz, read from the shared counters on hindi_quiz, loads a banner
  * ad, and offers sharing, retrying or returning to the level list. onCreate reads the counters
- * once to fill three text views and to pick a result image. The share handler then reads those
- * displayed texts rather than the counters. Home and back both reset every counter, including
+ * once to fill three text views, to work out the percentage and to pick a result image. A tap on
+ * share sends correct over total, and a long press sends a detailed message that adds the wrong
+ * answers and the percentage. Both use the displayed texts and the stored percentage rather than
+ * the counters. Home and back both reset every counter, including
  * currentQuestion, then open hindi_level and finish this screen. Try again resets only the score
  * counters and opens hindi_quiz.
  */
@@ -33,6 +35,9 @@
     lateinit var wrong: TextView
     lateinit var tryagain: Button
 
+    // Percentage of correct answers, worked out once in onCreate for the detailed share message.
+    private var percent = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hindi_result)
@@ -56,11 +61,15 @@
         total = findViewById(R.id.totalquestion)
         wrong = findViewById(R.id.wronganswer)
 
-        // Each counter is joined to an empty string to turn it into text. The share message later
-        // reads these views, not the counters.
+        // Each counter is joined to an empty string to turn it into text. Both share messages later
+        // read these views, not the counters.
         textView.text = "" + hindi_quiz.correctanswer
         total.text = "" + hindi_quiz.questioncounter
         wrong.text = "" + hindi_quiz.wronganswer
+
+        // Kept from the same counters as the texts above, because try again resets the counters
+        // while this screen can still be shared.
+        percent = scorePercent(hindi_quiz.correctanswer, hindi_quiz.questioncounter)
 
         // Sharing result
         share = findViewById(R.id.share)
@@ -69,17 +78,16 @@
 
         share.setOnClickListener {
             Toast.makeText(applicationContext, "Sharing Result", Toast.LENGTH_SHORT).show()
-            val intent1 = Intent(Intent.ACTION_SEND)
-            intent1.type = "text/plain"
-            intent1.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name))
-            // The message is the app name plus " Result", a blank line, correct over total such as
-            // "7/10", another blank line, then the weblink string.
-            intent1.putExtra(
-                Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" +
-                        textView.text.toString() + "/" + total.text.toString() + "\n\n" +
-                        getString(R.string.weblink)
-            )
-            startActivity(Intent.createChooser(intent1, "Share It..:--"))
+            // Correct over total, such as "7/10".
+            shareResult(textView.text.toString() + "/" + total.text.toString())
+        }
+
+        // A long press shares the detailed score. Returning true consumes the press, so the click
+        // listener above does not run as well.
+        share.setOnLongClickListener {
+            Toast.makeText(applicationContext, "Sharing Detailed Result", Toast.LENGTH_SHORT).show()
+            shareResult(detailedScore())
+            true
         }
 
         // Resets all five shared counters so the next quiz starts at question zero with an empty
@@ -96,7 +104,8 @@
         }
 
         // Clears the score counters and reopens hindi_quiz. currentQuestion is left as it is, and
-        // this screen is not finished.
+        // this screen is not finished. The reset does not touch the displayed texts or percent, so
+        // this result can still be shared afterwards.
         tryagain.setOnClickListener {
             hindi_quiz.correctanswer = 0
             hindi_quiz.questioncounter = 1
@@ -118,6 +127,44 @@
     }
 
     /**
+     * Returns the correct answers as a whole percentage of the questions, rounded down, so 2 out of
+     * 3 gives 66. Without any questions the result is 0.
+     */
+    private fun scorePercent(correct: Int, questions: Int): Int {
+        if (questions <= 0) {
+            return 0
+        }
+        return correct * 100 / questions
+    }
+
+    /**
+     * Builds the score part of the detailed message, one value per line, from the displayed texts
+     * and the stored percentage.
+     */
+    private fun detailedScore(): String {
+        return "Correct: " + textView.text.toString() + "\n" +
+                "Wrong: " + wrong.text.toString() + "\n" +
+                "Questions: " + total.text.toString() + "\n" +
+                "Score: " + percent + "%"
+    }
+
+    /**
+     * Opens the share chooser. The message is the app name plus " Result", a blank line, the given
+     * score, another blank line, then the weblink string.
+     */
+    private fun shareResult(score: String) {
+        val intent1 = Intent(Intent.ACTION_SEND)
+        intent1.type = "text/plain"
+        intent1.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name))
+        intent1.putExtra(
+            Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" +
+                    score + "\n\n" +
+                    getString(R.string.weblink)
+        )
+        startActivity(Intent.createChooser(intent1, "Share It..:--"))
+    }
+
+    /**
      * Back does the same reset and navigation as home, so it leads to hindi_level rather than back
      * into the quiz.
      */
